When the car list loads a page and one element in it cannot be read, the screen ends up half updated. On a refresh the old cars are already gone. On a later page the cars before the bad one are already in the list, so loading again adds them twice. A page should show up completely, or leave the listed cars and the paging position as they were.

An empty page should also turn pull-to-load-more off, as any other short page does. Today it leaves the setting alone, so users can keep pulling for cars that do not exist.

The OK branch reads the "data" array and changes the screen's state in the same pass. It clears carList before the loop when carId is "0". Inside the loop it adds each SelectCarInfo to carList as soon as that one element is built. Only at the last index does it store the id in carId, and only after the loop does it call notifyDataSetChanged and adjustListHeight.

That order is fine as long as every element can be read. carArray.getJSONObject(i) throws when an element is null or not an object, and the catch for Exception prints the stack trace and carries on. Whatever the loop did before that point stays done. carList has lost its old cars or gained some new ones, carId still has its old value, and the adapter has not been told that anything changed.

Take a later page first. Say carList holds 10 cars, carId is "40", and a 10-element page arrives whose element at index 2 is null. The present lines add the elements at index 0 and 1, then throw, so carList has 12 cars and carId is still "40". If the next load asks from carId, as it probably does, and gets a readable copy of the same page, all 10 elements are appended. carList then has 22 entries, two of them repeated. With the new lines the failed page leaves 10 cars and "40", and the second attempt gives 20 cars with carId at the last id.

The refresh case looks worse to a user. With carId at "0" the list is cleared before any element is read. If the very first element is bad, carList is empty although the cars shown a moment ago were perfectly good. With the new order the clear only happens once the whole page has been read, so a failed refresh keeps the old cars. carId stays "0", which means the next good page still replaces the list.

There is a platform side to this too. If the adapter reads carList directly, which is probable given that it is notified right after the loop, then changing the list without a notification is something ListView objects to. It checks the adapter's count during layout and throws IllegalStateException when the count has changed unannounced. Keeping the list changes and notifyDataSetChanged together in one method that runs only after a successful read closes that gap for unreadable elements.

The load-more switch has a related flaw, because it is set inside the loop. It depends only on carArray.length(), yet it is evaluated once per element, and for an empty array it is never evaluated at all. Suppose the user owns exactly 10 cars. The first page has 10 elements and enables load-more. The next page has 0, the loop body never runs, and load-more stays enabled. Deciding it once per page, from the page's size, makes 0 behave like any other count below 10.

So I split the work in two. The loop fills a local list called page and remembers the last id in a local variable, touching neither carList nor carId. When it finishes, showPage does the clear, the append, the move of carId, the load-more switch and the two view updates. An exception while reading leaves the try block before showPage is reached, so the half-read page is simply dropped. The existing catch needs no change for this.

I also consider skipping just the bad element and showing the rest. It would keep paging moving when one record is permanently broken, but it hides a car from its owner with nothing on screen to say so. It also raises the question of which id carId should take when the last element is the bad one. Refusing the page keeps the position honest and lets the same page be tried again. The price is that a page which is always broken keeps blocking what lies behind it, and that is already so today, since carId only advances when the loop gets to the last index.

Wrapping the old loop in a rollback is another option: remember the list size and the old contents, and restore them in the catch. That needs a copy of carList for the refresh case and a second path that has to stay in step with the first. Reading before writing needs neither.

A few details have to hold. An empty page has no last id, so showPage only assigns carId when page is not empty, and the position stays where it was. An empty page with carId at "0" still clears the list, as it does now, because an owner with no cars should see none. The id is read once into lastId and passed to setId, so the car and the paging position cannot differ. The limit of 10 becomes a named constant, since it stands for a full page, and the comparison still enables load-more at 10 or more.

The management layout is still made visible before the array is read, so a bad page reveals it just as it does at present. The finally block still clears refreshing and stops both indicators after a dropped page, so the user can pull again. The task is created with the callback and the response and handed to runOnUiThread. The constructor keeps its shape, and showPage is private and runs on that same thread, so no locking is needed. The header comment describes the old order and has to be rewritten along with the code.

A test should pin four outcomes. A page with a null element in the middle leaves carList and carId untouched, both with carId at "0" and at another value. A readable page replaces the list at "0" and is appended otherwise, with carId at its last id. Pages of 0 and 9 elements disable load-more while 10 enables it. Finally, a failed page followed by a good copy of it yields each car once.

@@ -1,7 +1,9 @@
 /*
- * Applies a car-list response on the UI thread. On OK it shows the management layout, clears
- * carList when carId is "0" and appends one SelectCarInfo per element of the "data" array. It
- * stores the last element's id in carId and sets whether pull-to-load-more is enabled. FAILED only
+ * Applies a car-list response on the UI thread. On OK it shows the management layout and reads
+ * every element of the "data" array into a SelectCarInfo before it touches carList, so a page with
+ * an unreadable element leaves the listed cars and carId as they were. A page read in full replaces
+ * carList when carId is "0" and is appended otherwise. carId then holds the last element's id, and
+ * pull-to-load-more is enabled only if the page was full; an empty page disables it. FAILED only
  * sets selectMode, while RECONNECT resets the request and calls loadCars(true) again. Whatever
  * happens, refreshing is cleared and the list's refresh and load-more indicators stop.
  */
@@ -17,10 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * func: 车辆请求载入任务
  */
 class CarLoadTask implements Runnable {
+    // Number of cars in a full page. A page with fewer is taken to be the last one.
+    private static final int PAGE_SIZE = 10;
+
     final CarLoadCallback owner;
     final Response response;
 
@@ -42,10 +50,10 @@
                     try {
                         owner.activity.carManagementLayout.setVisibility(View.VISIBLE);
                         JSONArray carArray = jsonObject.getJSONArray("data");
-                        // When carId is "0" the incoming page replaces the list; any other value
-                        // appends the page after what is already shown.
-                        if (owner.activity.carId.equals("0"))
-                            owner.activity.carList.clear();
+                        // The loop leaves carList and carId alone: an element that cannot be read
+                        // ends it with an exception, and the half-read page is dropped.
+                        List<SelectCarInfo> page = new ArrayList<SelectCarInfo>();
+                        String lastId = null;
                         for (int i = 0; i < carArray.length(); i++) {
                             JsonWrapper jsonWrapper = new JsonWrapper(carArray.getJSONObject(i));
                             SelectCarInfo selectCarInfo = new SelectCarInfo();
@@ -56,29 +64,17 @@
                             selectCarInfo.setBrandId(jsonWrapper.getString("brandid"));
                             selectCarInfo.setModelId(jsonWrapper.getString("modelid"));
                             selectCarInfo.setDetailId(jsonWrapper.getString("detailid"));
-                            selectCarInfo.setId(jsonWrapper.getString("id"));
+                            lastId = jsonWrapper.getString("id");
+                            selectCarInfo.setId(lastId);
                             // isdefault "1" marks the car as default and "0" clears the flag; any
                             // other value leaves the new SelectCarInfo's initial flag.
                             if (jsonWrapper.getString("isdefault").equals("0"))
                                 selectCarInfo.setUnlimited(false);
                             else if (jsonWrapper.getString("isdefault").equals("1"))
                                 selectCarInfo.setUnlimited(true);
-                            owner.activity.carList.add(selectCarInfo);
-                            // carId ends up holding the last element's id. An empty array leaves
-                            // it unchanged, and once it is no longer "0" the check above stops
-                            // clearing the list.
-                            if (i == carArray.length() - 1)
-                                owner.activity.carId = jsonWrapper.getString("id");
-                            // Evaluated for every element but depends only on the page size: fewer
-                            // than 10 elements disables load-more, and 10 or more enables it. With
-                            // an empty array the loop never runs and the setting stays as it was.
-                            if (carArray.length() < 10)
-                                owner.activity.carListView.setPullLoadEnable(false);
-                            else
-                                owner.activity.carListView.setPullLoadEnable(true);
+                            page.add(selectCarInfo);
                         }
-                        owner.activity.carAdapter.notifyDataSetChanged();
-                        owner.activity.adjustListHeight();
+                        showPage(page, lastId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -107,4 +103,24 @@
             owner.activity.carListView.stopLoadMore();
         }
     }
+
+    /**
+     * Puts a page that was read in full into the list and moves carId on to its last car.
+     */
+    private void showPage(List<SelectCarInfo> page, String lastId) {
+        // When carId is "0" the page replaces the list; any other value appends the page after
+        // what is already shown.
+        if (owner.activity.carId.equals("0"))
+            owner.activity.carList.clear();
+        for (SelectCarInfo car : page)
+            owner.activity.carList.add(car);
+        // An empty page has no last car, so carId keeps its value. Once carId is no longer "0"
+        // the check above stops clearing the list.
+        if (!page.isEmpty())
+            owner.activity.carId = lastId;
+        // Decided once per page, so an empty page disables load-more like any other short one.
+        owner.activity.carListView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+        owner.activity.carAdapter.notifyDataSetChanged();
+        owner.activity.adjustListHeight();
+    }
 }
